Saving profiles can silently produce a file that no longer loads. The writer assumes every value fits its fixed column, but a year below 1000, a month outside 1 to 12, negative zone minutes, or a hemisphere letter that is empty, null or longer than one character shifts every column after it. The next read then gets wrong values or an exception, and every profile is lost. Years down to -999 should be written so they read back unchanged. A profile with an unknown month should still save with blank month letters. Any other value that cannot keep the layout should stop the save with an IOException before the existing file is touched. Files that already load should be written exactly as today.

The reader depends entirely on fixed positions. The name is at 0 to 22, the month letters at 23 to 25, the day at 27 to 28, the year at 31 to 34 and the hour straight after it at 35 to 36, with the zone, longitude and latitude fields running on to column 74. The writer builds the same layout by concatenation, so each piece has to come out at exactly its expected width. Several pieces can come out shorter or longer than that.

The year is the clearest case. The comment already admits that %02d sets only a minimum width, so the four year columns hold only from 1000 to 9999. Take year 850 and time 09:05:00 AM. The writer emits "850" followed at once by "09". The reader's substring(31, 35) picks up "8500", giving year 8500, and substring(35, 37) picks up "9:", which throws NumberFormatException. Since that exception escapes the read loop, none of the profiles in the file load. Switching to %04d writes "0850", which reads back as 850, and "09" then sits at 35 to 36 as the reader expects. Negative years fit too, because Java puts the zero padding after the sign: -5 becomes "-005", and Integer.valueOf turns that back into -5. So every year from -999 to 9999 fits, and years 1000 to 9999 come out exactly as before. Any year from 1000 to 9999 that loads today is written byte for byte the same.

The month switch writes nothing for a value outside 1 to 12, which moves everything after it three columns to the left. The reader already treats unrecognised month text by leaving month unset. Writing three spaces in that case therefore keeps the layout and gives the same outcome on the next read. I choose this over rejecting the profile because a profile whose month was unset by an earlier read, probably still carrying Profile's default, should not stop the user from saving all the others. A default branch on the switch does this, and the comment that says other values write nothing has to be corrected.

Other fields cannot be saved by changing the format. Zone minutes of -30 go through %02d as "-30", three characters, so zonem reads back as -3 and Lon1 starts one column late. Longitude degrees of 1000 give four characters. A null Lon3 is appended as the text "null", and the reader keeps only its "n". For these the honest result is to refuse the profile. Choosing replacement values would quietly corrupt a birth chart.

When to refuse matters. FileOutputStream truncates the file as soon as it opens, so a check made inside the loop, halfway through, would leave a cut-off file that is worse than the old one. I will therefore run a check over every profile first, before the FileOutputStream exists. If anything fails, the old file stays on disk unchanged.

The check raises an IOException naming the profile and the field. writeProfiles already declares IOException, so the settings screen that calls it probably already handles that type. An unchecked exception would instead risk crashing the caller over bad data. The message says which value does not fit its column, so the user can fix the profile.

To test whether a number fits, I format it exactly as the writer does with %0 plus the width plus d, then compare the length of the result to the width. That matches the writer's behaviour by construction, including negatives, with no separate hand-written ranges to drift out of line. Minute -1 formats as "-1", two characters, and passes. That is correct, because the reader parses "-1" without trouble. The hour is tested in the form the writer emits, hour minus 12 when it is above 12, so 23 is tested as 11 and 112 as 100, which is rejected. The hemisphere letters must be non-null and exactly one character. The name is already padded and cut to 23 characters, and the place goes through AstroUtils.fixedWidth, which probably keeps its own width, so neither needs checking here.

The widths I pass must match the format strings in the writer: 2 for day, minute, second, zone minutes, the longitude minutes and seconds and all three latitude numbers, 4 for the year, and 3 for zone hours and longitude degrees. If someone later widens a format, the check has to change with it. That is the same coupling the file's header comment already describes between reader and writer.

Tests should cover these cases. Years 850 and -5 should round-trip through writeProfiles and readProfiles unchanged. Year 2024 should produce the same line as before. A profile with month 0 should write spaces at 23 to 25 and read back with month unset while every later field stays correct. A profile with zonem -30, or with a null or empty Lon3, should throw IOException and leave a file that already existed byte for byte intact. And a list in which only the last profile is bad should still write nothing at all.

@@ -99,12 +99,52 @@
 	     // becomes Ann plus 20 spaces.
 	     return String.format("%-" + n + "." + n+ "s", s);  
 	}
+
+    private static boolean fits(int value, int width) {
+        // Formats the value the way writeProfiles does, so a sign or an extra digit that would
+        // widen the column is caught.
+        return String.format("%0" + width + "d", value).length() == width;
+    }
+
+    /**
+     * Checks that every column writeProfiles builds for this profile has the width readProfiles
+     * cuts, and throws an IOException naming the first field that does not.
+     */
+    private static void checkColumns(Profile profile) throws IOException
+    {
+        String problem = null;
+        if (!fits(profile.day, 2)) problem = "day " + profile.day;
+        else if (!fits(profile.year, 4)) problem = "year " + profile.year;
+        else if (!fits(profile.hour > 12 ? profile.hour - 12 : profile.hour, 2)) problem = "hour " + profile.hour;
+        else if (!fits(profile.minute, 2)) problem = "minute " + profile.minute;
+        else if (!fits(profile.second, 2)) problem = "second " + profile.second;
+        else if (!fits(profile.zoneh, 3)) problem = "zone hour " + profile.zoneh;
+        else if (!fits(profile.zonem, 2)) problem = "zone minute " + profile.zonem;
+        else if (!fits(profile.Lon1, 3)) problem = "longitude degrees " + profile.Lon1;
+        else if (profile.Lon3 == null || profile.Lon3.length() != 1) problem = "longitude letter " + profile.Lon3;
+        else if (!fits(profile.Lon2, 2)) problem = "longitude minutes " + profile.Lon2;
+        else if (!fits(profile.Lon4, 2)) problem = "longitude seconds " + profile.Lon4;
+        else if (!fits(profile.Lat1, 2)) problem = "latitude degrees " + profile.Lat1;
+        else if (profile.Lat3 == null || profile.Lat3.length() != 1) problem = "latitude letter " + profile.Lat3;
+        else if (!fits(profile.Lat2, 2)) problem = "latitude minutes " + profile.Lat2;
+        else if (!fits(profile.Lat4, 2)) problem = "latitude seconds " + profile.Lat4;
+        if (problem != null)
+            throw new IOException("Profile " + profile.name + " cannot be written: " + problem
+                    + " does not fit its column");
+    }
     /**
      *把List写入到profile文件中
      */
     public static void writeProfiles(String fileName, List<Profile> profiles) throws IOException
     {
     	File profileFile = new File(fileName);
+
+        // Every profile is checked before the file is opened, so a profile that cannot keep the
+        // column layout leaves the existing file untouched instead of writing a shifted line.
+        for (Profile profile : profiles)
+        {
+            checkColumns(profile);
+        }
 
         // FileOutputStream replaces any existing file content.
         FileOutputStream fos = new FileOutputStream(profileFile);
@@ -120,8 +160,8 @@
             else{
             	sa += padRight(profile.name, 23);
             }
-            // Only months 1 to 12 write letters. Any other value writes nothing and shifts every
-            // later column left by three.
+            // Only months 1 to 12 write letters. Any other value writes three spaces, which keeps
+            // the later columns in place and reads back with month left unset.
             switch(profile.month)
             {
                 case 1 : sa += "JAN"; break;
@@ -136,13 +176,14 @@
                 case 10 :sa += "OCT"; break;
                 case 11 :sa += "NOV"; break;
                 case 12 :sa += "DEC"; break;
+                default : sa += "   "; break;
             }
             sa += " ";
             sa  +=  String.format("%02d", profile.day);
             sa += ", ";
-            // %02d only sets a minimum width, so the reader's four-digit year columns hold only
-            // for years 1000 to 9999.
-            sa += String.format("%02d", profile.year);
+            // %04d pads years 0 to 999 with zeros and writes -999 to -1 as "-999" to "-001", so
+            // the year always fills the reader's four columns; checkColumns rejects the rest.
+            sa += String.format("%04d", profile.year);
             // Hours 13 to 23 are written minus 12 with PM; hours 0 to 12, including noon, go out
             // as AM.
             if (profile.hour > 12)
